The thread repository factory accepts whatever user id the injected provider returns. If it is null, empty or only whitespace, as it probably is before sign-in or after sign-out, the factory still builds the boundary, the DAO and the data source. It then hands back a repository bound to no real user. That repository silently loads or writes threads under a meaningless id.

Creating a thread repository without a usable user id should fail immediately, with a message that says what was wrong with the id. It should fail before any other dependency is built. Building it directly from resolved values should refuse the same ids.

Today `get()` resolves its four providers in the parameter order of `newInstance`: the boundary, then the DAO, then the user id, then the data source. It passes them straight through, and `newInstance` calls the `MessagingThreadRepository` constructor with no look at the values. Nothing in this factory ever checks the user id. The one string that decides whose threads the repository works on can be `null`, `""` or `"   "`, and a repository still comes out.

The cost is twofold. First, the broken repository is handed to the chat flow. There it probably queries or stores threads under an id no account has, and the mistake shows up far from its cause. Second, the boundary and DAO providers run before the user id is even read. Any objects they build, such as a database-backed DAO or a network boundary, are created for nothing.

I want the user id read first and checked before anything else is touched. If it is unusable, `get()` throws an `IllegalStateException`, because at that point the injected graph is in a bad state rather than a caller passing a bad argument. `newInstance` is public and static, so code outside Dagger can call it with resolved values. It needs the same rule, and there an `IllegalArgumentException` fits, since the bad value is a parameter. Both checks share one predicate, `isUsableUserId`, so the two paths cannot drift apart. A second helper, `describeUserId`, reports "null", "empty" or "blank" so the message says which case occurred. A shared `CANNOT_CREATE` prefix keeps both messages starting the same way. When `get()` runs, the check happens twice, once in `get()` and once in `newInstance`. That is cheap and keeps `newInstance` safe on its own.

I considered checking only inside `newInstance`. That would need no change to `get()`, but the expensive providers would still be resolved before the failure, which is half the problem. I also considered trimming the id and passing the trimmed value on. That would quietly change ids that callers pass today, and I would be guessing about the id format. I only reject, and a usable id reaches the repository exactly as given. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer library level than the file already needs.

Moving the user id resolution first does change the order in which the providers are called. The boundary, DAO and data source keep their relative order after it, and the comment in `get()` and the header comment both have to say so. The header also has to say that both entry points reject unusable ids. `create()` and the constructor stay as they are. The chat subcomponent wiring that calls `create(...)` with its four providers compiles and behaves the same for any signed-in user.

Two examples. Suppose `userIdProvider.get()` returns `""`. Today the boundary, DAO and data source providers all run and a repository with user id `""` is returned. After the change, `get()` throws `IllegalStateException` with "Cannot create a MessagingThreadRepository: the injected user id is empty; threads can only be loaded for a signed-in user". The boundary provider is never called. If it returns `"   "`, the message says "blank" instead. Calling `newInstance(boundary, dao, null, source)` directly today builds a repository. After the change it throws `IllegalArgumentException` with "Cannot create a MessagingThreadRepository: userId is null". For an id like `"u-42"`, both paths behave exactly as today.

A test should cover null, empty and whitespace-only ids through `get()`. It should assert the exception type and message, and use mock providers to verify that the boundary, DAO and data source providers are never invoked. The same three ids should be covered through `newInstance`, along with a normal id confirming that the repository is still built and all four providers are resolved once.

@@ -1,9 +1,11 @@
 /*
  * Produces MessagingThreadRepository objects for Dagger from a MessageThreadBoundary, a ThreadDao,
  * the user id string and a MessageThreadDataSource. The constructor stores the four providers, and
- * they are resolved only when get() runs. get() forwards the values to newInstance, so it creates
- * a new repository on every call. create() wraps the providers into a factory, and newInstance
- * builds the repository from resolved values.
+ * they are resolved only when get() runs. get() resolves the user id first and rejects a null,
+ * empty or whitespace-only value before any other provider is touched; it then forwards the values
+ * to newInstance, so it creates a new repository on every call. create() wraps the providers into
+ * a factory, and newInstance builds the repository from resolved values, applying the same user id
+ * check.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.data.boundary;
 
@@ -21,6 +23,8 @@
 
     private final Provider<MessageThreadDataSource> messageThreadDataSourceProvider;
 
+    private static final String CANNOT_CREATE = "Cannot create a MessagingThreadRepository: ";
+
 
     public ThreadServiceFactory(
         final Provider<MessageThreadBoundary> messageThreadBoundaryProvider,
@@ -35,11 +39,17 @@
 
     @Override
     public MessagingThreadRepository get() {
-        // The boundary provider is resolved first and the data source provider last, following the
-        // newInstance parameter order. Any objects those providers build are created during this
-        // call.
+        // The user id is resolved and checked before any other provider, so a missing session
+        // fails fast instead of first building the boundary, the DAO and the data source. The
+        // remaining providers are then resolved in the newInstance parameter order, boundary first
+        // and data source last. Any objects they build are created during this call.
+        final String userId = userIdProvider.get();
+        if (!isUsableUserId(userId)) {
+            throw new IllegalStateException(CANNOT_CREATE + "the injected user id is "
+                + describeUserId(userId) + "; threads can only be loaded for a signed-in user");
+        }
         return newInstance(messageThreadBoundaryProvider.get(), threadDaoProvider.get(),
-            userIdProvider.get(),
+            userId,
             messageThreadDataSourceProvider.get());
     }
 
@@ -58,7 +68,22 @@
         final ThreadDao threadDao,
         final String userId,
         final MessageThreadDataSource messageThreadDataSource) {
+        if (!isUsableUserId(userId)) {
+            throw new IllegalArgumentException(
+                CANNOT_CREATE + "userId is " + describeUserId(userId));
+        }
         return new MessagingThreadRepository(messageThreadBoundary, threadDao, userId,
             messageThreadDataSource);
     }
+
+    private static boolean isUsableUserId(final String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    private static String describeUserId(final String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        return userId.isEmpty() ? "empty" : "blank";
+    }
 }
